The activity search popup can only be finished with the mouse or by tabbing to a button: in the table, a double click is the one gesture that returns the activity. People who type a filter have to leave the keyboard to pick a result. We want the popup usable from the keyboard. Enter in the table should accept as Aceptar does, and Escape anywhere should cancel as Cancelar does. Down should go from the filter to the results, and Up on the first row should go back. Ctrl+Page Down and Ctrl+Page Up should change tab. Buttons and double click must behave as today.

The controller offers two ways to return an activity: handleBotonAceptar, which answers an ActionEvent, and the table's mouse handler, which acts when getClickCount() is greater than 1. Cancelling goes through handleBotonCancelar alone. None of these looks at a key, and the controller imports InputEvent and MouseEvent from the input package but nothing for key codes or key events. Someone who has typed a filter and can see the right row still has to reach for the mouse or walk the focus to a button.

What the keys should do already exists. Accepting is devolverItem() on the screen that CargaInicial reports as current, and cancelling is cerrarPantallaListaActividades() on that same screen. The need is for more ways into those two calls, plus a way to move between the filter, the results and the tabs. I don't need a new notion of accepting, and I don't want a second version of it that could drift from the first.

So I put each call in a small private method, aceptar() and cancelar(), and let the button, the double click and the key all go through them. The cast to PantallaPopupEpigrafes stays as it is, including the ClassCastException when some other screen is current. I keep that behaviour on purpose, because the header comment documents it and a keyboard feature is no reason to alter it.

The keys have to be attached somewhere. One option is to write handler methods and name them in the FXML, but then the feature depends on a second file agreeing with this one. The other is an initialize() method marked with @FXML, which FXMLLoader calls by itself once the fields are injected. I choose the second. The screen obtains this controller from the loader with getController(), so initialize() has already run by the time the screen touches any node.

I use event filters for KEY_PRESSED instead of setOnKeyPressed. A setter would replace a handler that the FXML may already assign, while a filter sits beside it. Filters also run on the way down to the focused control, so the popup sees Escape or Enter before the table or text field applies its own meaning. Each recognised key is consumed, which also means that a default or cancel button, if the FXML declares one, does not fire a second time for the same press.

The combinations are KeyCodeCombination constants. With no modifier given, such a combination only matches when Shift, Ctrl, Alt and Meta are all up, so Shift+Enter or Ctrl+Down keep whatever meaning they have now. Comparing getCode() alone would swallow those variants too. The constants also put all six keys in one place at the top of the class.

Take the table with the row at index 3 selected. Today a click with count 1 does nothing in the mouse handler, a click with count 2 calls devolverItem(), and Enter reaches no code in this controller. Afterwards counts 1 and 2 give the same outcomes, and Enter calls devolverItem() as well. If no row is selected, Enter still calls it, exactly as pressing Aceptar does, so the screen decides how to answer. I don't add a check here, since that would make the key and the button differ.

Next, the filter field. Suppose the filter has left four rows and the selected index is -1. Down selects the row at index 0, scrolls to it and gives the table the focus, so Enter can follow immediately. If a row is already selected, it stays selected and the table scrolls to it. If the filter has left no rows, the key isn't consumed and the focus stays in the text, because an empty table is a poor place to land. Down in a single-line field normally just sends the caret to the end, so little is given up.

Up in the table is the return path. With a selected index of 0, or -1 when nothing is selected, the filter gets the focus and end() puts the caret after the existing text. Without that call, gaining focus may select the whole filter and the next letter would wipe it. With a selected index of 3 the condition fails, the event isn't consumed, and the table moves up a row as usual.

For the tabs, Ctrl+Page Down calls selectNext() on the selection model of panelTabs and Ctrl+Page Up calls selectPrevious(). From index 0 the first gives index 1. With five tabs, the first does nothing at index 4 and the second does nothing at index 0, because neither wraps around. The screen observes selectedIndexProperty(), so changing the selection this way reaches the same listener as clicking a tab header. This combination does take precedence over any paging the table itself attaches to those keys, which I accept so that it works the same wherever the focus is.

Escape and the tab keys are attached to panelPantallaActividades, so they work whichever control inside it has the focus. Enter and Up belong to the table and Down to the filter, because those keys mean other things elsewhere; Enter on a focused Cancelar button, for instance, must not accept. The public getters and the signatures of the existing handlers are untouched, so the calls that the screen makes on this controller still compile and return the same nodes.

Two things still have to be checked outside this class. Attaching to panelPantallaActividades requires its fx:id to be present in the FXML; if it were missing, initialize() would fail and the popup wouldn't load. Also, the keys act on press, so the release of Escape or Enter arrives after the popup has closed. If the popup has its own window, as is probably the case, that release can't reach the filter field any more, but it is worth trying by hand.

Two comments need care. The header says that every handler asks CargaInicial for the current screen, and that stops being true once some handlers only move the focus or the tab selection, so I reword it to speak of the actions that do ask. The note above the tab fields, that no handler reacts to tab changes, stays true, but it should say that the keyboard can now move the selection.

A test should load the popup, fire KEY_PRESSED events and pin down the following. Enter on the table calls devolverItem() once, and Escape from the filter and from the table closes once. Down with rows and no selection ends on index 0 with the table focused, while Down with an empty list leaves the focus alone. Up returns to the filter from index 0 but not from index 3. The tab keys stop at both ends. A single click must still return nothing, and a double click must still return the item.

@@ -1,9 +1,11 @@
 /*
  * Controls a popup that lists Epigrafe records in a table with code and description columns, along
  * with a filter text field, five tabs, accept and cancel buttons, and title and error labels, all
- * injected by FXMLLoader by fx:id. Every handler asks CargaInicial for the screen currently shown,
- * casts it to PantallaPopupEpigrafes and passes the work to it: returning the selected item,
- * closing, filtering or removing the filter. The handlers therefore only work while a
+ * injected by FXMLLoader by fx:id. The popup can also be worked from the keyboard: initialize
+ * attaches the keys that accept, cancel, change tab and move between the filter and the table.
+ * Accepting, cancelling, filtering and removing the filter ask CargaInicial for the screen
+ * currently shown, cast it to PantallaPopupEpigrafes and pass the work to it, whether a button,
+ * the mouse or a key starts them. They therefore only work while a
  * PantallaPopupEpigrafes is the current screen, since any other screen makes the cast throw
  * ClassCastException. The getters hand the injected nodes to other code and return null until
  * loading has injected them.
@@ -17,6 +19,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -33,6 +39,29 @@
 public class PantallaPopupEpigrafesControlador 
 {
 	
+    //<editor-fold defaultstate="collapsed" desc="Teclas">
+
+    //Tecla que, en la tabla, devuelve la actividad seleccionada
+    private static final KeyCombination TECLA_ACEPTAR = new KeyCodeCombination(KeyCode.ENTER);
+
+    //Tecla que abandona la selección de actividad desde cualquier nodo
+    private static final KeyCombination TECLA_CANCELAR = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    //Tecla que pasa del campo de filtro a la tabla
+    private static final KeyCombination TECLA_BAJAR = new KeyCodeCombination(KeyCode.DOWN);
+
+    //Tecla que vuelve de la primera fila de la tabla al campo de filtro
+    private static final KeyCombination TECLA_SUBIR = new KeyCodeCombination(KeyCode.UP);
+
+    //Teclas que cambian de pestaña
+    private static final KeyCombination TECLA_PESTANA_SIGUIENTE =
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination TECLA_PESTANA_ANTERIOR =
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
+
+    //</editor-fold>
+
+
 	//<editor-fold defaultstate="collapsed" desc="Nodos">
    
     //AnchorPane que representa el panel de la pantalla de búsqueda de actividades
@@ -58,7 +87,7 @@
     /**
      * FXMLLoader fills these tab fields by matching each field name to an fx:id. No handler in
      * this controller reacts to tab changes, so any tab behaviour has to be attached through the
-     * getters.
+     * getters. The keyboard only moves the selection in panelTabs, see handleTeclasPanel.
      */
     @FXML
     private Tab tabTodasLasActividades;
@@ -103,7 +132,7 @@
      */
     @FXML
     protected void handleBotonAceptar(ActionEvent ae) {
-        ((PantallaPopupEpigrafes)CargaInicial.getPantallaActualMostrada()).devolverItem();
+        aceptar();
     }
 
     /**
@@ -111,7 +140,7 @@
      */
     @FXML
     protected void handleBotonCancelar(ActionEvent ae) {
-        ((PantallaPopupEpigrafes)CargaInicial.getPantallaActualMostrada()).cerrarPantallaListaActividades();
+        cancelar();
     }
 
     /**
@@ -138,8 +167,80 @@
         // A single click (count 1) only selects the row and does nothing here. A count of 2 or
         // more, for example a double click, returns the item exactly as the Aceptar button does.
         if(e.getClickCount()>1) {
-            ((PantallaPopupEpigrafes)CargaInicial.getPantallaActualMostrada()).devolverItem();
+            aceptar();
         }
+    }
+
+    /**
+     * FXMLLoader lo ejecuta una vez inyectados los nodos. Se usan filtros de eventos para
+     * atender las teclas antes que el comportamiento propio de la tabla o del campo de texto.
+     */
+    @FXML
+    protected void initialize() {
+        panelPantallaActividades.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTeclasPanel);
+        tablaActividades.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTeclasTabla);
+        textoFiltro.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTeclasFiltro);
+    }
+
+    /**
+     * Teclas válidas en toda la pantalla: cancelar y cambiar de pestaña.
+     */
+    private void handleTeclasPanel(KeyEvent ke) {
+        if(TECLA_CANCELAR.match(ke)) {
+            ke.consume();
+            cancelar();
+        } else if(TECLA_PESTANA_SIGUIENTE.match(ke)) {
+            ke.consume();
+            panelTabs.getSelectionModel().selectNext();
+        } else if(TECLA_PESTANA_ANTERIOR.match(ke)) {
+            ke.consume();
+            panelTabs.getSelectionModel().selectPrevious();
+        }
+    }
+
+    /**
+     * Teclas válidas en la tabla: aceptar y, desde la primera fila o sin selección, volver al
+     * campo de filtro.
+     */
+    private void handleTeclasTabla(KeyEvent ke) {
+        if(TECLA_ACEPTAR.match(ke)) {
+            ke.consume();
+            aceptar();
+        } else if(TECLA_SUBIR.match(ke)
+                && tablaActividades.getSelectionModel().getSelectedIndex()<=0) {
+            ke.consume();
+            textoFiltro.requestFocus();
+            // The caret goes after the text so that typing extends the filter, not replaces it.
+            textoFiltro.end();
+        }
+    }
+
+    /**
+     * Tecla válida en el campo de filtro: pasar a la tabla, salvo que no tenga actividades.
+     */
+    private void handleTeclasFiltro(KeyEvent ke) {
+        if(TECLA_BAJAR.match(ke) && !tablaActividades.getItems().isEmpty()) {
+            ke.consume();
+            if(tablaActividades.getSelectionModel().getSelectedIndex()<0) {
+                tablaActividades.getSelectionModel().selectFirst();
+            }
+            tablaActividades.scrollTo(tablaActividades.getSelectionModel().getSelectedIndex());
+            tablaActividades.requestFocus();
+        }
+    }
+
+    /**
+     * Devuelve la actividad seleccionada, ya se pida con el botón, el ratón o el teclado.
+     */
+    private void aceptar() {
+        ((PantallaPopupEpigrafes)CargaInicial.getPantallaActualMostrada()).devolverItem();
+    }
+
+    /**
+     * Abandona la selección de actividad, ya se pida con el botón o con el teclado.
+     */
+    private void cancelar() {
+        ((PantallaPopupEpigrafes)CargaInicial.getPantallaActualMostrada()).cerrarPantallaListaActividades();
     }
 
 
